In the gallery grid, images can only be picked one tap at a time, so marking a long run of neighbouring photos, or unmarking one, takes a tap for every cell. Let the user tap the first image and then hold the last one, so that the whole run, in either direction, ends up selected or deselected just as the tapped image is. The host must still be told about each image that changes, and only those. Holding must be refused during a running operation, with the usual message. A hold with nothing to extend should keep acting as a tap.

Today the grid has exactly one way to change a flag. The holder registers itself as a click listener, and onClick takes the clicked position, flips that entry, calls onImageSelected or onImageDeselected and redraws that one cell. Nothing remembers which cell was touched before, so no gesture can refer to more than one entry. Picking thirty consecutive photos costs thirty taps, and undoing that costs thirty more.

What is missing is a small piece of memory and a second gesture. The memory is the entry that was tapped last. The gesture is a long press, which is free: the holder only sets a click listener. On the platform, a clickable view without a long-click listener simply treats a held press as a click when the finger lifts, so a hold currently toggles the one cell beneath it.

I could offer a call that selects everything instead, but that needs a button in the host and does not help someone who wants photos ten to forty out of several hundred. Dragging across cells would be richer, yet it has to cooperate with scrolling and needs touch handling on the RecyclerView, which the adapter does not own. Tap then hold fits inside the holder and leaves the constructor and replaceImages with the signatures they have, so GalleryPickerFragment, which uses both, compiles as it stands.

The run takes the flag that the last tapped entry has, rather than always being selected. If I only allowed selecting, a mistaken hold far down the grid would be cheap to make and expensive to undo. With the flag carried over, tapping a selected entry deselects it, and holding another then deselects everything between them. One rule covers both directions, and the user has already seen its meaning in the check mark of the tapped cell.

Take eight unselected entries, a tap on position 2 and then a hold on position 5. Under the present lines the tap selects 2, and the hold ends as a click that selects 5, leaving 3 and 4 untouched. Under the new lines the tap selects 2 as before, and the hold walks from 2 to 5, skips 2 because it already has the flag, and selects 3, 4 and 5. The host receives onImageSelected three times for the hold, in list order.

Now continue from there with a tap on 5 and a hold on 2. The tap deselects 5. The hold takes the smaller and larger of the two positions, so it again walks 2 to 5, this time with false as the flag. Entries 2, 3 and 4 change, each reported through onImageDeselected, and 5 is passed over. With the present code the same gestures would deselect 5 and toggle 2, and the middle would still have to be dealt with by hand.

I remember the tapped entry itself and not its position. The comment in onClick already points out that a position read early can go stale after inserts or removals, and the same applies here, because an arbitrary time may pass between the tap and the hold. At hold time I look the entry up in the current list. I compare by reference, since I do not want the outcome to depend on how GalleryImage defines equality, and two entries that count as equal must not be mistaken for each other. The scan is linear, which is nothing beside a finger gesture.

If the entry is no longer in the list, or nothing has been tapped yet, there is no run to extend. The long-click callback then returns false, which tells the platform that the hold was not handled, and lifting the finger produces the ordinary click. That is how a hold acts now, so a user who never learns the gesture loses nothing, and the resulting click becomes the new starting point.

I use the same answer when the run exists but every entry in it already has the wanted flag. This covers holding the very cell that was tapped last, without a special case. It also covers a host that clears flags on the shared entries after finishing its work: the remembered entry is then unselected, a hold on another unselected entry finds nothing to change, and the click that follows selects it. Consuming the hold there would look like a dead cell. The price is that repeating a hold on a fully selected run deselects the held cell, which is again what a hold does today.

While an operation is running, the hold has to be refused like a tap. Returning false would probably work, since the click on release would show the toast, but the operation might finish between the two moments and the refusal would turn into a toggle. So the hold checks isOperationInProgress itself, shows the toast and counts as handled, which also keeps it to one message. The toast moves into a small method shared by both gestures, with its text and duration as they are.

The sequence of setting the flag, calling the host and redrawing the cell now serves two gestures, so I put it in one method taking a position and the wanted flag. The order matters and stays: the flag changes before the callback, so the host sees the new state. Redrawing happens per changed entry and not for the whole run, because bind opens and loads an image again, and cells whose check mark is unchanged have no reason to go through that.

The remembered entry is set before the host is called. If the host were to react to a callback by replacing the list, replaceImages drops the remembered entry, and it must not be put back afterwards. That reset belongs there because a run should never start from a tap made in an earlier list. The way replaceImages empties the previously held list is a separate matter and I leave it alone.

One consequence for the host is that a single gesture can now lead to many callbacks in a row. If the implementation only updates a count or a collection, as it probably does, this is harmless; it still has to be checked that it neither shows something per image nor changes the list from inside the callback, since the walk reads the list by index. I keep the individual callbacks because a new bulk method would oblige every implementer of AddGalleryImagesActions to change.

Tests should pin down the two sequences above, including the exact callbacks and their order, and that entries already carrying the flag are not reported again. They should also cover a hold before any tap, a hold on the last tapped cell and a hold after replaceImages, each of which leaves the long press unhandled and changes nothing by itself. A hold during an operation should leave every flag alone and call neither selection callback. Finally, inserting an entry ahead of the tapped one between tap and hold should still start the run at the tapped entry, which is the case that storing a position would get wrong.

@@ -2,7 +2,9 @@
  * Shows a list of GalleryImage entries as a RecyclerView grid. Each cell loads its image with
  * Picasso as a centre-cropped square and shows a check mark when its entry is selected. Tapping a
  * cell toggles the entry's flag, reports the change through AddGalleryImagesActions and redraws
- * only that cell. The tap is refused while the callbacks report an operation in progress. Entries
+ * only that cell. Holding a cell carries the last tapped entry's flag over to every entry from
+ * there to the held one; with nothing to carry over, it counts as a tap. Taps and holds are both
+ * refused while the callbacks report an operation in progress. Entries
  * are held by reference, so a flag set here is seen by anyone else holding the same list.
  */
 package app.gallery;
@@ -33,6 +35,9 @@
     private Context context;
     private List<GalleryImage> images;
     private AddGalleryImagesActions actions;
+    // The entry a held cell extends from, or null before the first tap. The entry is kept rather
+    // than its position, which could go stale between the tap and the hold.
+    private GalleryImage lastTappedImage;
 
     public GalleryImageAdapter(Context context, List<GalleryImage> images, AddGalleryImagesActions actions) {
         this.context = context;
@@ -41,9 +46,11 @@
     }
 
     /**
-     * Keeps the passed list itself, not a copy, and redraws every cell.
+     * Keeps the passed list itself, not a copy, and redraws every cell. The last tap is forgotten,
+     * so a held cell never extends from an entry of the earlier list.
      */
     public void replaceImages(List<GalleryImage> images) {
+        lastTappedImage = null;
         this.images.clear();
         this.images = images;
         notifyDataSetChanged();
@@ -72,7 +79,66 @@
         return new GalleryImageViewHolder(v);
     }
 
-    private class GalleryImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the flag of one entry, reports it and redraws its cell. The flag changes before the
+     * callback, so the host sees the new state; for example, passing true sets the flag and then
+     * calls onImageSelected.
+     */
+    private void changeSelection(int position, boolean selected) {
+        GalleryImage galleryImage = images.get(position);
+        galleryImage.setSelected(selected);
+        if (selected) {
+            actions.onImageSelected(galleryImage);
+        } else {
+            actions.onImageDeselected(galleryImage);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every entry from the last tapped one to the given position, in either direction, the
+     * flag that the last tapped one has. Entries that already have it are neither reported nor
+     * redrawn. Returns whether any entry was changed.
+     */
+    private boolean extendLastTapTo(int position) {
+        int tappedPosition = findLastTappedPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        boolean selected = lastTappedImage.isSelected();
+        int first = Math.min(tappedPosition, position);
+        int last = Math.max(tappedPosition, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            if (images.get(i).isSelected() != selected) {
+                changeSelection(i, selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int findLastTappedPosition() {
+        if (lastTappedImage == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Compared by reference, so that an equal but different entry is not taken for it.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == lastTappedImage) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showOperationInProgressToast() {
+        Toast.makeText(context, "Can't select gallery images while operation is in progress", Toast.LENGTH_SHORT).show();
+    }
+
+    private class GalleryImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView imageView;
         private ImageView checkedIndicator;
@@ -85,6 +151,7 @@
             // clicked view.
             itemView.setTag(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         private void bind(GalleryImage galleryImage) {
@@ -131,7 +198,7 @@
             // While an operation is running, the tap only shows a toast; the selection and the
             // callbacks are left untouched.
             if (actions.isOperationInProgress()) {
-                Toast.makeText(context, "Can't select gallery images while operation is in progress", Toast.LENGTH_SHORT).show();
+                showOperationInProgressToast();
             } else {
 
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
@@ -144,19 +211,30 @@
                 }
 
                 GalleryImage galleryImage = images.get(position);
-                // The flag changes before the callback, so the host sees the new state; for
-                // example, tapping an unselected entry sets it true and then calls
-                // onImageSelected.
-                if (galleryImage.isSelected()) {
-                    galleryImage.setSelected(false);
-                    actions.onImageDeselected(galleryImage);
-                } else {
-                    galleryImage.setSelected(true);
-                    actions.onImageSelected(galleryImage);
-                }
-                GalleryImageAdapter.this.notifyItemChanged(position);
-
-            }
+                // Remembered before the callback runs, so that a host replacing the list from
+                // there still clears it.
+                lastTappedImage = galleryImage;
+                changeSelection(position, !galleryImage.isSelected());
+
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            // Refused like a tap; returning true keeps the release from showing a second toast.
+            if (actions.isOperationInProgress()) {
+                showOperationInProgressToast();
+                return true;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+
+            // When there was nothing to extend, false lets the release arrive as a normal tap.
+            return extendLastTapTo(position);
         }
     }
 
